Code that needs a runtime permission gets only a raw integer from this helper class and has to know that zero means granted. The same check also exists twice under two names, and nothing answers for several permissions at once, so a feature that needs more than one must write its own loop. We want the class to say plainly whether a permission is held, whether a whole set is held, and which of a set still have to be requested, in a form ready for the platform's permission request. Existing calls must keep their names and results.

Today checkSelfPermission and checkPermission have the same signature and the same body: each passes the context and the permission name to k and returns its int. The answer is a platform status code, not a yes or no, so every caller has to translate it. I know that callers do this by comparing with a literal 0, some with == and some with !=. That works, but the meaning of the number lives at each call and the class whose job is to give descriptive names to small helpers offers no name for the question being asked.

The second gap is about sets. Each method takes one String, so a screen that depends on two permissions has to combine two calls, and one that wants to ask the user for whatever is lacking has to build that list itself. The platform's request call takes a String array, and asking again for something already held is pointless, so the useful answer is precisely the part of the set that is not granted. That logic is easy to write slightly differently in each place, which is why I want it once, next to the check it depends on.

I considered changing the existing methods to return boolean, and I reject that: comparisons such as == 0 would stop compiling. Removing one of the twin names would break callers for the same reason. So both int methods stay, and checkPermission simply forwards to checkSelfPermission. Its result is unchanged, because it still ends in k with the same two arguments, but there is now one path to the check. On top of it I put isGranted, which compares with PackageManager.PERMISSION_GRANTED, then areAllGranted and missingPermissions, both built on isGranted. The only comparison with the status code sits in one line.

Take a context where RECORD_AUDIO is granted and CAMERA is not. Under the present lines a caller makes two calls, gets 0 and -1, and works out the rest alone. With the new methods, areAllGranted for the two returns false, and missingPermissions returns an array holding only the CAMERA name. If both are granted, the first returns true and the second returns an array of length 0. The two int methods still return 0 and -1 for these inputs.

The edges need a decision each. With no names passed, areAllGranted returns true and missingPermissions returns an empty array, so the two agree: nothing is required and nothing is lacking. I state the empty case in the comment, since a reader could expect false. If a name is passed twice and is not granted, it should appear once in the result, because a request with repeats serves no purpose; a contains test on the list does this, and for the handful of names involved a linear search is fine. The order follows the arguments, so the request stays predictable. areAllGranted stops at the first permission that is not held, while missingPermissions has to look at all of them.

One limit remains with the caller. A permission that the running Android version does not know is normally reported as denied, so it would turn up as missing. Choosing the right name for the version is the caller's decision, and I do not want this class to guess it. I also leave the existing callers alone; they can move to the boolean form whenever they are touched next. The class comment lists what the class offers, so it has to mention the new questions as well.

A test should pin down that the two int methods agree for a granted and a denied permission, and that isGranted is true only for the first. For sets it should cover all granted, one denied among several, none passed, and a denied name given twice, checking both order and length of the returned array. It should also check that the array is empty, never null, when everything is granted, since callers will probably look at its length before asking the user.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.CharsKt;
 
@@ -11,6 +14,9 @@
  * The small static helpers of StaticHelpers under their descriptive made-up names: ContextCompat's
  * checkSelfPermission and getColorStateList, Room's DBUtil.performBlocking, Kotlin's
  * Char.isWhitespace and activity-compose's BackHandler (render).
+ *
+ * <p>On top of checkSelfPermission it answers what callers want to know about permissions: whether
+ * one is granted, whether several are granted together, and which of several are still missing.
  */
 public final class Radix extends StaticHelpers {
     /**
@@ -30,12 +36,43 @@
     private Radix() {
     }
 
+    /** PackageManager's PERMISSION_GRANTED or PERMISSION_DENIED; isGranted gives a plain answer. */
     public static int checkSelfPermission(Context context, String permission) {
         return k(context, permission);
     }
 
+    /** The same check as checkSelfPermission, under the second name that callers use. */
     public static int checkPermission(Context context, String permission) {
-        return k(context, permission);
+        return checkSelfPermission(context, permission);
+    }
+
+    /** Whether the app holds this permission. */
+    public static boolean isGranted(Context context, String permission) {
+        return checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the app holds every one of these permissions; true when none are named. */
+    public static boolean areAllGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Those of these permissions that the app does not hold, each once and in the order given, as
+     * the array that a permission request takes. Empty when nothing is left to ask for.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
